After an unauthorized reply, TokenAuthenticator decides between refreshing the access token and reusing the stored one by whether another call came within two seconds. That says nothing about which token the server rejected: a slow refresh can be repeated by requests waiting behind it, and a freshly rejected token can be sent again. Refresh only when the stored token is blank or is the one the failed request carried; otherwise retry with the stored token, including when the request carried none. If refreshing yields a blank token or the rejected one again, stop and let the unauthorized reply stand.

When OkHttp reports an unauthorized reply, authenticate enters a synchronized block on this instance and asks ClickGuard.isFastClick(-1, 2000) what to do. If the answer is true, it takes getAccessToken() from the user info service; otherwise it calls refreshAccessToken(). Whichever string comes back goes into the Authorization header after the word Bearer. The intent is clear enough: when several requests fail together, one of them refreshes and the others pick up the result. The trouble is that a clock makes the choice, and neither the rejected token nor the stored one is examined.

The window fails in two directions. Suppose two requests both go out with "Bearer A" and both are refused. The first one holds the lock and refreshes, and the refresh takes three seconds. The guard probably measures from its previous call, so when the second request gets the lock, more than 2000 milliseconds have passed, isFastClick is false, and a second refresh starts although token B is already there. If the server invalidates older tokens on each refresh, the first request's token may even be cancelled while it is being retried.

In the other direction, suppose a request is retried with B and the server refuses B half a second later. Now isFastClick is probably true, so the code reads the stored token, gets B again and sends the token that was just refused. That attempt counts towards the retry limit, which comes from walking the priorResponse links, and it cannot help. The id -1 is also a literal that says nothing about tokens, so any other caller of the guard using the same id could probably shift this decision.

The information needed is already in the response: response.request is the request that was refused, and its Authorization header holds the token it carried. I can compare that token with the stored one inside the lock. If the stored token is not blank and differs from the rejected one, it has not been tried by this request yet, so it is the right thing to send. If the two are equal, or nothing is stored, a refresh is needed. With the two requests above, the second one carries A, finds B stored and retries with B without refreshing. In the other case, B is both rejected and stored, so a refresh runs at once.

Tuning the window would not solve this. A longer one covers slower refreshes but makes it more likely that a rejected token is resent, and a shorter one does the reverse. Remembering the last refresh time inside the class has the same weakness. Comparing tokens needs no extra state, and it gives the same answer however long the refresh takes.

Reading the header needs some care about the scheme. This class always writes Bearer, while HeaderInterceptor uses getTokenType, so the first request may carry another scheme word. I therefore compare only the text after the first space, and fall back to the whole value if there is no space. A request without the header gives null, which never equals a stored token. Such a request is retried with the stored token first, and if that one is refused too, the retry carries it in the header and the next round refreshes. That may cost one more round trip than refreshing immediately, but it avoids replacing a token that was never tried.

The result of the refresh deserves the same check. At present a blank string would be sent as a Bearer header with no token, and a refresh that returns the rejected token would simply repeat the failed request. Neither can succeed, so in both cases authenticate should return null, which is how an OkHttp Authenticator declines to retry and leaves the caller with the unauthorized reply. An exception thrown by the refresh still passes through as it does now.

There is one assumption to check: the service's refreshToken probably stores the new access token before it returns. The existing reuse branch already depends on that. If it did not hold, waiting requests would each refresh, but they would still get a usable token. There is also a cost I accept: when a refresh fails and A stays stored, each waiting request makes its own attempt, where the window might have skipped some of them. Those skipped attempts would only have resent A. NetworkModule creates the class with a plain TokenAuthenticator(), so the constructor has to stay without parameters.

The tests should pin the decision with a fake user info service that counts refreshes. With A rejected and B stored, the retry carries "Bearer B" and the count is zero. With A both rejected and stored, there is one refresh and its result is sent. A different scheme word before A must not change either outcome, and a request without the header should be retried with the stored token. A refresh that returns a blank string, or A again, must give null. None of these cases needs a clock, which is a good sign that the rule now rests on the right thing.

@@ -1,12 +1,12 @@
 /*
  * OkHttp calls authenticate after an unauthorized reply; it returns a retry of the same request
  * with a new Bearer token, or null to stop. The retry limit comes from walking priorResponse
- * links. Token refresh is serialized on this instance, and the stored token is reused when
- * ClickGuard.isFastClick(-1, 2000) is true.
+ * links. Token refresh is serialized on this instance, and the stored token is reused when it
+ * differs from the token that the rejected request carried. If a refresh gives no usable token,
+ * authentication stops as well.
  */
 package com.quatetix.playlet.common.interceptor
 
-import com.draledor.base.util.ClickGuard
 import com.quatetix.playlet.common.contract.IUserinfoService
 import com.therouter.TheRouter
 import java.io.IOException
@@ -16,6 +16,11 @@
 import okhttp3.Route
 
 class TokenAuthenticator : Authenticator {
+    private companion object {
+        /** 携带Access Token的请求头名称 */
+        const val HEADER_AUTHORIZATION = "Authorization"
+    }
+
     // ========== Kotlin Lazy委托 - 延迟初始化 ==========
     
     /** 用户信息服务懒加载，首次使用时才初始化 */
@@ -33,24 +38,41 @@
             return null
         }
 
-        synchronized(this@TokenAuthenticator) {
-            var newAccessToken: String
-            if (ClickGuard.isFastClick(-1, 2000)) {
-                newAccessToken =  getUserInfoService().getAccessToken()
-            } else {
-                // 刷新token
-                newAccessToken = refreshAccessToken()
-            }
+        // Requests that wait here while another one refreshes find the new token stored.
+        val newAccessToken = synchronized(this@TokenAuthenticator) {
+            selectRetryToken(rejectedToken(response.request))
+        } ?: return null
 
-            // The scheme here is fixed to Bearer, unlike HeaderInterceptor, which uses
-            // getTokenType.
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $newAccessToken")
-                .build()
-        }
+        // The scheme here is fixed to Bearer, unlike HeaderInterceptor, which uses
+        // getTokenType.
+        return response.request.newBuilder()
+            .header(HEADER_AUTHORIZATION, "Bearer $newAccessToken")
+            .build()
     }
 
     // ========== Token刷新相关方法 ==========
+
+    /** 选择重试使用的Token：已存储的Token未被拒绝时直接使用，否则刷新；无可用Token时返回null */
+    private fun selectRetryToken(rejectedToken: String?): String? {
+        val storedToken = getUserInfoService().getAccessToken()
+        if (canRetryWith(storedToken, rejectedToken)) {
+            return storedToken
+        }
+        // 刷新token
+        return refreshAccessToken().takeIf { canRetryWith(it, rejectedToken) }
+    }
+
+    /** Token非空且不是刚被拒绝的Token时，才值得重试 */
+    private fun canRetryWith(token: String, rejectedToken: String?): Boolean {
+        return token.isNotBlank() && token != rejectedToken
+    }
+
+    /** 取出被拒绝的请求所携带的Token，未携带时返回null */
+    private fun rejectedToken(request: Request): String? {
+        // The scheme may differ between the first request and a retry, so it is left out.
+        val credentials = request.header(HEADER_AUTHORIZATION) ?: return null
+        return credentials.substringAfter(' ').trim()
+    }
     
     /**
      * 刷新Access Token
